The state picker is supposed to read alphabetically by the names people see, but two entries are out of place. "FM - Micronesia" sits between District of Columbia and Florida, and "MP - Mariana Islands" sits between North Dakota and Ohio, so scanning or filtering the list puts them where nobody looks. "MH - Marchall Islands" is also misspelled, so typing "Marsh" into the filter finds nothing. The list should be in alphabetical order by displayed name, with Canada still last, and Marshall Islands should be spelled correctly. The entry count must stay the same.

LoadStates fills a fixed 60-slot array with labels in the form code, spaced hyphen, name. onCreate binds that array to an ArrayAdapter with text filtering on. Every slot from 0 to 59 is written exactly once, so the size matches.

Most of the array is in alphabetical order by the displayed name. Alabama, Alaska, American Samoa, Arizona and Arkansas come first, and Palau, Pennsylvania and Puerto Rico fall in sequence later on. Two entries break that order. Index 10 holds "FM - Micronesia" between "DC - District of Columbia" and "FL - Florida". Index 39 holds "MP - Mariana Islands" between "ND - North Dakota" and "OH - Ohio".

The list is not sorted by code either, because FM comes before FL. Those two slots look like they were placed by longer official names that begin with "Federated" and "Northern", while the labels carry only the short names. On screen the user sees "Micronesia" under the F's and "Mariana Islands" under the N's.

The filter makes this worse. The platform's ArrayAdapter filter keeps the array order and matches the typed prefix against the whole string or any space-separated word of it. Typing "Mi" today shows Michigan, Minnesota, Mississippi and Missouri, plus Micronesia near the top before all of them. Typing "Ma" shows Maine, Marchall Islands, Maryland, Massachusetts, and then Mariana Islands last.

The misspelling is a separate but related flaw in the same table. Slot 23 reads "MH - Marchall Islands". A user typing "Marsh" gets no match, because the only words are "MH", "-", "Marchall" and "Islands".

I see three ways to fix the order. The first is to rename the two labels to the longer names, so they fit where they already sit. That changes the name part of two labels, and those labels are exactly what the click handler passes as the "State" extra.

The second is to sort at runtime with a comparator on the text after " - ". That would also need a special case to keep "CAN - Canada" last.

The third is to keep the label texts and move the two entries to where their displayed names belong. I prefer this one. It leaves the text of every label as it is, except for the one typo, and it keeps the file's plain table style. That style is one assignment per index, which a maintainer reads top to bottom.

Sorting at runtime would hide the order rule in code that is easy to forget and harder to check by eye. Moving the entries also keeps the array at exactly 60 labels, so the size comment on sStates stays true.

The new positions follow from plain comparison of the names. "Mariana" comes before "Marshall" and "Maryland" because i is less than s and s is less than y, so Mariana Islands goes right after Maine. "Micronesia" comes after "Michigan" because h is less than r, and before "Minnesota", so it goes right after Michigan. Removing Micronesia from slot 10 moves Florida through Maine up by one, to slots 10 through 21. Mariana Islands takes slot 22. Marshall Islands, Maryland, Massachusetts and Michigan keep slots 23 to 26. Micronesia becomes 27, and Minnesota through North Dakota move down by one, to 28 through 39. From "OH - Ohio" at 40 to "CAN - Canada" at 59, nothing moves.

So the changed region is slots 10 through 23, including the spelling fix, and slots 27 through 39. I also reword the LoadStates comment so it states the rule the table now follows. Entries are alphabetical by displayed name, not by code, and Canada stays last. This tells whoever adds an entry where it goes.

Here are two concrete before-and-after cases. Tapping the row at position 10 with no filter passes "FM - Micronesia" today and "FL - Florida" afterwards. Position 39 gives "MP - Mariana Islands" today and "ND - North Dakota" afterwards. With "Ma" typed, the filtered order goes from Maine, Marchall Islands, Maryland, Massachusetts, Mariana Islands to Maine, Mariana Islands, Marshall Islands, Maryland, Massachusetts. "Marsh" now matches the Marshall Islands row.

The click handler does not need to change. It reads the item through parent.getItemAtPosition, so it always gets the label shown at that position, whatever the order.

The one thing a receiver could notice is that the Marshall Islands label now reads "MH - Marshall Islands" instead of "MH - Marchall Islands". Elsewhere the program keys its state data by code, for example a map entry from "ME" to "Maine". So AllAreaCodes probably takes the code before the hyphen and not the name, but that still has to be checked before relying on it. Every other label passed in the extra stays character for character the same, and "ALL" from StartPage is unaffected.

A test should pin down five things:
- The array still has 60 entries with no null slot.
- For indices 0 through 57, the name after " - " compares less than or equal, ignoring case, to the next one.
- Slot 59 is still "CAN - Canada".
- Every code that appeared before still appears exactly once.
- Slot 23 spells Marshall correctly.

A click at a given position should also deliver the label at that position in the "State" extra.

@@ -70,8 +70,10 @@
     }
     
     /**
-     * Each label is a code, a spaced hyphen, then a name, and Canada comes last with a
-     * three-letter code.
+     * Each label is a code, a spaced hyphen, then a name. Entries are ordered alphabetically by
+     * the name as displayed, not by the code, so the list and its filtered results read in order
+     * on screen; Canada comes last with a three-letter code. Keep that order when adding or
+     * renaming an entry.
      */
     public void LoadStates()
     {
@@ -85,36 +87,36 @@
     	sStates[7] = "CT - Connecticut";
     	sStates[8] = "DE - Delaware";
     	sStates[9] = "DC - District of Columbia";
-    	sStates[10] = "FM - Micronesia";
-    	sStates[11] = "FL - Florida";
-    	sStates[12] = "GA - Georgia";
-    	sStates[13] = "GU - Guam";
-    	sStates[14] = "HI - Hawaii";
-    	sStates[15] = "ID - Idaho";
-    	sStates[16] = "IL - Illinois";
-    	sStates[17] = "IN - Indiana";
-    	sStates[18] = "IA - Iowa";
-    	sStates[19] = "KS - Kansas";
-    	sStates[20] = "KY - Kentucky";
-    	sStates[21] = "LA - Louisiana";
-    	sStates[22] = "ME - Maine";
-    	sStates[23] = "MH - Marchall Islands"; 
+    	sStates[10] = "FL - Florida";
+    	sStates[11] = "GA - Georgia";
+    	sStates[12] = "GU - Guam";
+    	sStates[13] = "HI - Hawaii";
+    	sStates[14] = "ID - Idaho";
+    	sStates[15] = "IL - Illinois";
+    	sStates[16] = "IN - Indiana";
+    	sStates[17] = "IA - Iowa";
+    	sStates[18] = "KS - Kansas";
+    	sStates[19] = "KY - Kentucky";
+    	sStates[20] = "LA - Louisiana";
+    	sStates[21] = "ME - Maine";
+    	sStates[22] = "MP - Mariana Islands";
+    	sStates[23] = "MH - Marshall Islands";
     	sStates[24] = "MD - Maryland";
     	sStates[25] = "MA - Massachusetts";
     	sStates[26] = "MI - Michigan";
-    	sStates[27] = "MN - Minnesota";
-    	sStates[28] = "MS - Mississippi";
-    	sStates[29] = "MO - Missouri";
-    	sStates[30] = "MT - Montana";
-    	sStates[31] = "NE - Nebraska";
-    	sStates[32] = "NV - Nevada";
-    	sStates[33] = "NH - New Hampshire";
-    	sStates[34] = "NJ - New Jersey";
-    	sStates[35] = "NM - New Mexico";
-    	sStates[36] = "NY - New York";
-    	sStates[37] = "NC - North Carolina";
-    	sStates[38] = "ND - North Dakota";
-    	sStates[39] = "MP - Mariana Islands";
+    	sStates[27] = "FM - Micronesia";
+    	sStates[28] = "MN - Minnesota";
+    	sStates[29] = "MS - Mississippi";
+    	sStates[30] = "MO - Missouri";
+    	sStates[31] = "MT - Montana";
+    	sStates[32] = "NE - Nebraska";
+    	sStates[33] = "NV - Nevada";
+    	sStates[34] = "NH - New Hampshire";
+    	sStates[35] = "NJ - New Jersey";
+    	sStates[36] = "NM - New Mexico";
+    	sStates[37] = "NY - New York";
+    	sStates[38] = "NC - North Carolina";
+    	sStates[39] = "ND - North Dakota";
     	sStates[40] = "OH - Ohio";
     	sStates[41] = "OK - Oklahoma";
     	sStates[42] = "OR - Oregon";
